The weather code mapper is hard to read and risky to edit. The table that turns a standard code into the app's code is a row of bare numbers like 60, 61, 11 and 14. Nothing in it says which are kinds of weather and which carry the night group, so a reader has to decode each entry against the class comment. The same "index inside the table or else the first entry" guard is also written out by hand in three places. The mapping should read in terms of kinds of weather and the night group, and every code must map exactly as it does now, including out-of-range codes.

The mapper does three lookups. `toStdCode` turns an AccuWeather icon or a condition id into a standard code. `convertCode` turns a standard code into the app's code. `toAccuIcon` goes back from a standard code to an AccuWeather icon. The class comment explains that the app's code comes in groups of 20, with group 3 for the night and the kind of weather as the code modulo 20. The `STD_TYPE` table encodes that rule only as literals. The comment above the table lists the kinds by number. To see that 60 means "clear, in the night group" and 61 means "partly cloudy, in the night group", the reader has to do the arithmetic. The 20 also shows up again as a bare `% 20` in `toBaseCode`.

Nothing is wrong with the values. The problem is the idiom. A positional table of magic numbers hides its own meaning, and a future entry such as a night fog code could easily be written as 63 when 23 was meant, or the other way round. I want the table to say what it means. I'll add private constants for the group size and the first code of the night group, and one constant per kind that the table uses: clear, partly cloudy, cloudy, fog, rain, thunder, snow and sleet. Each entry then reads like `NIGHT + KIND_PARTLY_CLOUDY`. The notes that fog also covers haze and sleet also covers hail become comments on those constants, so the old numeric list in the table's comment can go. I'll keep the constants private. Callers only ever see the int results, and `WeatherDataUtils` and `Phenomenon.kt` still compare against their own literal 11 and `% 20`. Widening the class's surface is not part of this job.

The second idiom is the bounds guard. `convertCode`, `toStdCode` and `toAccuIcon` each index a table with `x >= 0 && x < TABLE.length ? x : 0` repeated inline, and each repeats its own table's name twice. A mistake like guarding with one table's length while indexing another would compile silently. One small private helper, `entryOf(table, index)`, will hold the guard once. The three lookups then just name the table and the index. I considered a switch for the small tables, but the file's tables are the natural data structure here. `ACCU_STD` has 45 entries and a switch would only make it longer, so keeping arrays and removing the duplicated guard is the smaller step.

The out-of-range behaviour has to stay identical. Today an index outside a table falls back to entry 0. For `STD_TYPE` that is 0 (clear), for `STD_ACCU` it is 1 (sunny), and for `ACCU_STD` it is 1 (clear by day). The helper keeps exactly that: any index below 0 or at or past `table.length` reads `table[0]`. Take `convertCode(-3)`. Today it reads `STD_TYPE[0]`, which is 0, and it still gives 0. Take `toStdCode(50, true)`. Today 50 is below 200 and outside `ACCU_STD`, so it reads `ACCU_STD[0]`, which is 1, and since day is true it returns 1. It does the same through the helper. Condition ids of 200 and up still go to `stdOfCondition` before any table is touched.

I need to check the new table entry by entry against the old literals. Index 0 and 1 are `KIND_CLEAR`, so 0. Index 2 is `NIGHT + KIND_CLEAR`, so 60. Index 3 is 1 and index 4 is `NIGHT + KIND_PARTLY_CLOUDY`, so 61. Index 5 is cloudy (2), 6 rain (5), 7 thunder (7), 8 and 9 snow (11), 10 sleet (14), 11 fog (3), and 12 to 14 clear (0). That makes fifteen entries, the same length as before. For example, `convertCode(4)` gives 61 today and gives 60 + 1 = 61 after the change. `toBaseCode(4)` is 61 % 20 today and 61 % `GROUP_SIZE` after, which is 1 either way, as the existing test expects.

`toBaseCode` switches to `GROUP_SIZE` so the 20 lives in one place. The class comment still says groups of 20, and that stays true. `STD_ACCU` and `ACCU_STD` keep their literal contents. Those entries are AccuWeather icon numbers and standard codes, not kinds, so naming them is a different task.

The existing tests already pin `convertCode(2) == 60`, `convertCode(6) == 5`, `convertCode(8) == 11` and `toBaseCode(4) == 1`. A good addition would check every standard code 0 to 14 through `convertCode` against the old literal row. It should also cover codes outside the range, for example -1 and 15 in both `convertCode` and `toAccuIcon`, and an icon past 44 in `toStdCode`, so the fallback to the first entry is fixed in place.

No caller changes. Every public method keeps its signature and returns the same value for every input.

@@ -13,11 +13,25 @@
     /** The standard code of each AccuWeather icon, 0 to 44 (33 and up the night). */
     private static final int[] ACCU_STD = {1, 1, 1, 3, 3, 11, 5, 5, 5, 1, 1, 11, 6, 6, 6, 7, 7, 7, 6, 8, 8, 8, 8, 8,
             10, 10, 6, 1, 1, 10, 12, 13, 14, 2, 2, 4, 4, 11, 5, 6, 6, 7, 7, 8, 8};
-    /**
-     * The app's code of each standard code, 0 to 14. Kinds: 0 clear, 1 partly cloudy, 2 cloudy,
-     * 3 haze or fog, 5 rain, 7 thunderstorms, 11 snow, 14 sleet or hail.
-     */
-    private static final int[] STD_TYPE = {0, 0, 60, 1, 61, 2, 5, 7, 11, 11, 14, 3, 0, 0, 0};
+    /** The app's codes come in groups of this size, with the kind of weather as the code modulo it. */
+    private static final int GROUP_SIZE = 20;
+    /** The first app's code of the night group, group 3. */
+    private static final int NIGHT = 3 * GROUP_SIZE;
+    /** The kinds of weather, as the backgrounds are drawn. */
+    private static final int KIND_CLEAR = 0;
+    private static final int KIND_PARTLY_CLOUDY = 1;
+    private static final int KIND_CLOUDY = 2;
+    /** Haze or fog. */
+    private static final int KIND_FOG = 3;
+    private static final int KIND_RAIN = 5;
+    private static final int KIND_THUNDER = 7;
+    private static final int KIND_SNOW = 11;
+    /** Sleet or hail. */
+    private static final int KIND_SLEET = 14;
+    /** The app's code of each standard code, 0 to 14: its kind, in the night group for a night code. */
+    private static final int[] STD_TYPE = {KIND_CLEAR, KIND_CLEAR, NIGHT + KIND_CLEAR, KIND_PARTLY_CLOUDY,
+            NIGHT + KIND_PARTLY_CLOUDY, KIND_CLOUDY, KIND_RAIN, KIND_THUNDER, KIND_SNOW, KIND_SNOW, KIND_SLEET, KIND_FOG,
+            KIND_CLEAR, KIND_CLEAR, KIND_CLEAR};
     /** The AccuWeather icon of each standard code, 0 to 14, as the older screens read the weather. */
     private static final int[] STD_ACCU = {1, 1, 33, 3, 35, 7, 18, 15, 22, 22, 25, 11, 30, 31, 32};
 
@@ -31,7 +45,7 @@
 
     /** The app's code of a standard code; a code outside 1 to 14 is clear. */
     public static int convertCode(int weatherCode) {
-        return STD_TYPE[weatherCode >= 0 && weatherCode < STD_TYPE.length ? weatherCode : 0];
+        return entryOf(STD_TYPE, weatherCode);
     }
 
     /**
@@ -40,13 +54,18 @@
      * day is false.
      */
     public static int toStdCode(int sourceCode, boolean day) {
-        int code = sourceCode >= 200 ? stdOfCondition(sourceCode) : ACCU_STD[sourceCode >= 0 && sourceCode < ACCU_STD.length ? sourceCode : 0];
+        int code = sourceCode >= 200 ? stdOfCondition(sourceCode) : entryOf(ACCU_STD, sourceCode);
         return !day && (code == 1 || code == 3) ? code + 1 : code;
     }
 
     /** The AccuWeather icon of a standard code; a code outside 1 to 14 is sunny. */
     public static int toAccuIcon(int weatherCode) {
-        return STD_ACCU[weatherCode >= 0 && weatherCode < STD_ACCU.length ? weatherCode : 0];
+        return entryOf(STD_ACCU, weatherCode);
+    }
+
+    /** The entry of a table at an index; an index outside the table reads its first entry. */
+    private static int entryOf(int[] table, int index) {
+        return table[index >= 0 && index < table.length ? index : 0];
     }
 
     private static int stdOfCondition(int id) {
@@ -63,6 +82,6 @@
 
     /** The kind of a standard code, whatever the time of day. */
     public static int toBaseCode(int weatherCode) {
-        return convertCode(weatherCode) % 20;
+        return convertCode(weatherCode) % GROUP_SIZE;
     }
 }
